The home-screen test checks likes only on the first news page and the detail tap only on the second, so a fault confined to any other page goes unnoticed. Such a fault could be a like crediting the wrong item, a count that never redraws, or a tap opening the quote detail at a stale index. The index tiles have the same gap: only the first tile's values are checked for format. The suite should cover every one of the four news pages and all three index tiles. A like must change only its own page. Each tap must open the detail at exactly that page.

Today the suite starts the activity against the stand-in servers and waits until all four news pages have an item and a priced goods entry. Only then does it look at the screen. That setup already guarantees data exists for every page. The assertions, though, mostly look at one page at a time: the like test reads `news(0).item` and clicks `newsArea(0, 1)`, and the tap test sets the switcher to item 1 and clicks `newsArea(1, 0)`. Pages 2 and 3 are never liked or tapped, and page 1 is never liked.

That leaves real holes. Each news page holds its own `HotNewsViewModel`. The like handler and the tap handler are probably wired per page when the switcher builds its pages. A wiring mistake would not show up in the current tests. One example is every page's like area pointing at the first page's model. Another is an off-by-one when the tap hands its index to `QuoteStateHolder`. If page 2's like credited page 0's item, the current like test would still see 128 become 129 and pass. If tapping page 3 stored index 1, nothing would notice. Also, the only check that `QuoteStateHolder` follows the tapped page uses index 1. That holder is a process-wide singleton, so a single fixed index is weak evidence that the index really changes.

The home test has a narrower gap. The comment says the tiles are code, last, change % and high for the three indices. The code checks all three codes, at positions 2, 6 and 10. It checks formats only for positions 3 and 4, the last price and change of the first tile. Take the second tile showing a bare "10523.1" instead of "10523.10", or a change without the percent sign. Startup only rejects "—", so both would pass. Position 5, the first tile's high, is never checked at all. The tiles share one layout and presumably one formatter. That makes it cheap and honest to check every tile the same way, as four places from its code.

For the tiles I want a small static helper taking the flattened list, the start position and the expected code. It asserts the code, then the last price against `\d+\.\d{2}`, then the change against `-?\d+\.\d{2}%`, then the high against `\d+\.\d{2}`. The two existing patterns stay exactly as they are, so nothing is loosened. The high is a price like the last, so it gets the price pattern. Each assertion carries the whole list as its message, following the first assertion of the home test, so a shifted position is obvious on failure. The home test then calls the helper at 2, 6 and 10 in place of the three code checks and the single format check. Every old check is still made, plus the new ones.

For likes I keep the existing test untouched, because it pins the absolute 128 to 129 step. I add a second test that walks all four pages. The praise counts of pages 1 to 3 are not known constants, so this test works relative to a snapshot. A helper reads every page's `praiseCount` in page order into an int array. Before each like I take that snapshot, and the expected value is the page's own count plus one. After the tap, the test waits for two things together. The latest toast must be "点赞 +1" and the page's count must equal the expected value. Waiting on both matters, and so does the order of toasts. On page 0 no like toast exists yet. On every later page the previous iteration ended with "已经点赞". So the wait cannot be satisfied by a toast left over from the page before.

Beyond the model, the like must also reach the screen. I flatten the tapped page's own content view with `texts` and wait for it to contain the expected count as a string. I restrict the search to that page's root rather than the whole home page. Otherwise the same number on a neighbouring page could satisfy the check by accident. Before tapping I make the page current with `setCurrentItem`, as the existing tap test does for page 1. Data binding probably defers redraws of views that are not attached, and making the page current keeps its views live while `waitFor` idles the looper.

Isolation is the main point of the new like test. After the wait, I read the counts again and assert that every other page kept its snapshot value. The message names both the page checked and the page liked. Then the test taps the same like area a second time. It waits for "已经点赞", which is a real change from "点赞 +1", and asserts that the count is still the expected one. That is the one-like-per-item rule applied to every page, not just the first.

An example shows the difference. Suppose page 2 starts at 40 and its like area is mistakenly bound to page 0's item. The current suite passes, because it only ever likes page 0. The new test snapshots 129, then, say, 57, 40 and some count for page 3, and taps page 2's area. Page 2's count stays 40, so the wait for 41 times out with "timed out". Suppose instead page 2 does rise to 41 but page 0 also rises. Then the isolation assertion fails, naming page 0 after a like on page 2.

For taps I again keep the existing test and add one that covers every index. It goes from 3 down to 0, so each tap stores an index different from the one the previous tap left in the singleton. A holder that ignores taps therefore cannot pass by coincidence within the loop. For each index the test sets the current item, clicks the top area, and polls `peekNextStartedActivity`. It then takes the intent with `getNextStartedActivity`, checks that it targets `QuoteModule`, and checks that the holder's index equals the page. Finally it asserts that no second activity is queued. One tap should start one detail screen, and a double start would otherwise be swallowed by the next iteration's peek. With the broken mapping above, the first tap on page 3 would leave the holder at 1. The assertion would fail with "tap on page 3", where today it is never reached.

The existing `newsArea` reaches the page root inline. The new like test needs that same root for its text search, so I pull it into a `newsPage(index)` helper and let `newsArea` go through it. The descent from root to first child to area is unchanged. The like helper's array is sized four to match the four pages the startup wait and the rest of the suite already assume.

I considered folding the loops into the existing tests, but that would blur what each one pins. The old like test is the only place the absolute starting count of 128 is tied to the "128" seen on the home page. The old tap test stays a minimal, readable case. Separate loop tests keep a failure message specific to the page that broke.

Lambdas inside the loops capture a per-iteration final copy of the index and an effectively final expected value. The snapshot arrays are read only after they are taken. The class comment at the top claims the suite checks how taps and likes behave, so I widen it to say this now holds on every one of the four news pages. No other comment becomes false. The existing positional assertions, the title bar test and the back key test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts MainModule through Robolectric's activity lifecycle after Stubs.start(). It then waits
  * until the four news pages and the index tiles show loaded values, and checks what the home page
- * shows and how taps, likes and the back key behave. texts flattens every TextView under a view in
+ * shows, how taps and likes behave on every one of the four news pages, and how the back key
+ * behaves. texts flattens every TextView under a view in
  * depth-first order, so tests assert by position. waitFor idles the main looper in 20 ms steps
  * while answers come in on other threads.
  */
@@ -71,17 +72,40 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * One index tile takes four places from start: code, last, change % and high. The whole list
+     * is the failure message, so a shifted position is easy to see.
+     */
+    static void assertIndexTile(List<String> shown, int start, String code) {
+        assertEquals(shown.toString(), code, shown.get(start));
+        assertTrue(shown.toString(), shown.get(start + 1).matches("\\d+\\.\\d{2}"));
+        assertTrue(shown.toString(), shown.get(start + 2).matches("-?\\d+\\.\\d{2}%"));
+        assertTrue(shown.toString(), shown.get(start + 3).matches("\\d+\\.\\d{2}"));
+    }
+
+    /** The root of a news page's content, the view newsArea descends from. */
+    private View newsPage(int index) {
+        return page.binding.mainNewsSwitcher.getPage(index).getContentView();
+    }
+
     /** A news page's top area (0) or like area (1). */
     private View newsArea(int index, int area) {
         // Goes from the page's root to its first child, then to the child at the area index, so it
         // depends on that nesting.
-        View root = page.binding.mainNewsSwitcher.getPage(index).getContentView();
+        View root = newsPage(index);
         return ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(area);
     }
 
     private HotNewsViewModel news(int index) {
         // Relies on each HotNewsPage holding its HotNewsViewModel as the first model.
         return (HotNewsViewModel) ((HotNewsPage) page.binding.mainNewsSwitcher.getPage(index)).getModels().get(0);
+    }
+
+    /** The praise count of every news page's item, in page order. */
+    private int[] praiseCounts() {
+        int[] counts = new int[4];
+        for (int i = 0; i < 4; i++) counts[i] = news(i).item.get().praiseCount.get();
+        return counts;
     }
 
     @Before
@@ -114,10 +138,9 @@
         assertEquals(shown.toString(), "易牛股", shown.get(0));
         assertEquals("英雄榜", shown.get(1));
         // the index tiles: code, last, change %, high of 上证指数, 深证成指 and 创业板指
-        assertEquals("000001", shown.get(2));
-        assertEquals("399001", shown.get(6));
-        assertEquals("399006", shown.get(10));
-        assertTrue(shown.get(3).matches("\\d+\\.\\d{2}") && shown.get(4).matches("-?\\d+\\.\\d{2}%"));
+        assertIndexTile(shown, 2, "000001");
+        assertIndexTile(shown, 6, "399001");
+        assertIndexTile(shown, 10, "399006");
         String[] titles = {"白酒龙头量价齐升", "动力电池装机量创新高", "零售银行息差压力缓解", "港口集团停牌筹划重组"};
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], news(i).item.get().title);
@@ -140,6 +163,33 @@
         waitFor(() -> "已经点赞".equals(ShadowToast.getTextOfLatestToast()));
         // The second tap leaves 129: an item takes one like only.
         assertEquals(129, item.praiseCount.get());
+    }
+
+    @Test
+    public void likeOnEveryNewsPageAddsOneOnceToThatPageOnly() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            final int index = i;
+            int[] before = praiseCounts();
+            int expected = before[index] + 1;
+            // The page is made current so that its views are attached and redraw.
+            page.binding.mainNewsSwitcher.setCurrentItem(index);
+            newsArea(index, 1).performClick();
+            // Page 0 starts with no like toast and every later page follows a "已经点赞", so the wait
+            // cannot pass on an earlier page's toast.
+            waitFor(() -> "点赞 +1".equals(ShadowToast.getTextOfLatestToast()) && praiseCounts()[index] == expected);
+            // The page itself shows the new count, searched within that page only.
+            waitFor(() -> texts(newsPage(index), new ArrayList<String>()).contains(String.valueOf(expected)));
+            int[] after = praiseCounts();
+            for (int other = 0; other < 4; other++) {
+                if (other != index) {
+                    assertEquals("page " + other + " after a like on page " + index, before[other], after[other]);
+                }
+            }
+            newsArea(index, 1).performClick();
+            waitFor(() -> "已经点赞".equals(ShadowToast.getTextOfLatestToast()));
+            // The second tap leaves the count as it was: an item takes one like only.
+            assertEquals("page " + index, expected, praiseCounts()[index]);
+        }
     }
 
     @Test
@@ -177,6 +227,22 @@
     }
 
     @Test
+    public void newsTapOnEveryPageOpensTheQuoteDetailAtThatIndex() throws Exception {
+        // Goes from 3 down to 0, so each tap must move QuoteStateHolder away from the index the
+        // previous tap left there.
+        for (int i = 3; i >= 0; i--) {
+            page.binding.mainNewsSwitcher.setCurrentItem(i);
+            newsArea(i, 0).performClick();
+            waitFor(() -> shadowOf(module).peekNextStartedActivity() != null);
+            Intent started = shadowOf(module).getNextStartedActivity();
+            assertEquals(QuoteModule.class.getName(), started.getComponent().getClassName());
+            assertEquals("tap on page " + i, i, QuoteStateHolder.getInstance().getIndex());
+            // One tap starts one detail only.
+            assertTrue("tap on page " + i, shadowOf(module).peekNextStartedActivity() == null);
+        }
+    }
+
+    @Test
     public void backTwiceWithinTheWindowLeavesTheApp() {
         // The two back events are sent back-to-back, so the second always falls inside the window:
         // the first only shows the toast, the second finishes.
